Clicking the color menu item while a color popup is already open starts a second picker next to the first one. A close request, or an image bitmap that arrives late, is sent to whichever popup the menu created last, not to the popup it came from. A popup is also built even when its anchor view cannot be found, so it is never shown. The menu should keep at most one popup open and route each popup's callbacks only to that popup. Callers also need a way to close an open picker, for example when the screen goes away.

The click listener builds its popup in a fixed order. It creates a new ColorPopupWindow with the current color and a picker listener and stores it in dlg. Only then does it look for the anchor view. If toolbar is null or topMenuItemId is not positive, it shows an error message and returns true. The popup it just created stays in dlg and is never shown. If the anchor is found, the new popup drops below it. Nothing here touches a popup from an earlier click. If the user opens the menu again while a picker is still up, a second picker appears and the first one is left in place.

The callbacks are where this starts to matter. onCloseRequested calls dlg.dismiss(), and onBitmapReady calls dlg.setPickerBitmap(bitmap). Both read the field when they run, not the popup that created them. Once a second popup has been created, a close request from the first popup dismisses the second one. The comment on onBitmapReady even says the bitmap goes to whatever dlg holds. A slow bitmap requested by popup one therefore lands in popup two, and popup two may already have received its own.

A third case is subtler. onImgTabCreated may well fire while the ColorPopupWindow constructor is still running, probably because the tab is built there. dlg is only assigned after the constructor returns, so at that moment it still holds the previous popup, or null on the very first click. If the image source answers synchronously, the bitmap goes to the old popup or is dropped. The popup that asked for it never gets it.

Here are two concrete runs under the present lines. First, a click while toolbar is null: the message "Error: toolbar=null" appears, and dlg now holds a popup that never shows. Any bitmap callback for it writes into that hidden popup. Second, a click that opens popup A, followed by a second click that opens popup B while A is still visible. Both are on screen. A's close button dismisses B, and A stays open with nothing left that can close it through the menu.

What I want instead is one popup at a time, with each popup's callbacks tied to that popup. The menu item should still behave as before from the user's side: same error texts, same drop-down position, same color flow into setColor(Activity, int, boolean).

First, the anchor lookup moves ahead of construction. I pull the existing toolbar and topMenuItemId checks into a small private method that returns the view or null and shows exactly the same three messages it shows now. The click listener calls it first and only builds a popup when it gets a view back. That removes the hidden, never-shown popup. The messages and the return value true stay as they are.

Second, opening a popup first dismisses the one the menu already holds and clears dlg. I add a public method for this so an activity can close the picker itself, for example from onPause. It takes the popup out of dlg before calling dismiss. That way a close request fired during dismissal cannot reach it again. Calling it when nothing is open does nothing beyond invalidating late callbacks. A popup that closed on its own, say by an outside touch, stays in dlg until the next click. Dismissing it again is then probably a no-op, as it is for a plain PopupWindow.

Third, each popup gets a generation number from a counter in the menu. The dismiss method increments it, and opening increments it again for the new popup. The popup's listener captures its number. The close callback acts only when that number is still current. Bitmap delivery goes through a helper that also checks the number. This is simpler than comparing popup references. The anonymous listener is created before the constructor returns, so it cannot capture the popup it belongs to.

The construction-time case needs more than the generation check. At that point the generation is current but dlg is null, because the previous popup was just cleared. Rather than dropping the bitmap, the helper keeps it in a pending field. Right after the constructor returns and dlg is set, the menu hands the pending bitmap to the new popup and clears the field. Dismissal also clears it, so a stale pending bitmap never carries over to the next popup.

I leave color changes from the picker ungated. They still call setColor(activity, newColor, !setAsCurrentColor) with the same inversion as before. A picker might report a final color while closing, and dropping it would change what listeners receive today. Old popups are now dismissed before a new one opens, so a stray color change from a forgotten popup is much less likely anyway.

To support a separate method, the construction details have to outlive the constructor. I store the label, the three tab and radio flags and the bitmap listener in private final fields. Only the last constructor assigns them, and the other two delegate to it, so every path sets them. Inside the new method the color passed to the popup is simply the field. The shadowing comment about ColorMenu.this.color no longer applies and goes away. The comments also need updating: the class header describes a click as always creating a popup, the constructor comment says the listener captures the constructor arguments, and the dlg field comment describes a popup per click that catches every callback.

Here are the same runs under the new lines. A click with toolbar null shows "Error: toolbar=null", creates nothing, and leaves dlg and the counter unchanged. In the A-then-B case, the first click's dismiss call moves the counter to 1, and A then opens with generation 2. The second click dismisses A, which moves the counter to 3, then opens B with generation 4. A late bitmap or close request from A carries 2 and is ignored. B's own close request carries 4 and dismisses B. A synchronous bitmap during B's construction is held as pending and reaches B just before showAsDropDown.

Tests should fix these behaviours. A second click must dismiss the first popup before showing the next one. A close request from a replaced popup must leave the current popup open. A bitmap delivered during construction must reach the new popup. A bitmap arriving after dismissal must be dropped. A missing anchor must create no popup and show the same message as today. Color changes from the picker must still reach OnColorChangedListener with the flag passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * A toolbar menu item whose icon shows the current color: a color bar tinted with that color is
- * layered under the item's own icon. Clicking creates a ColorPopupWindow and drops it below the
- * toolbar view whose id is topMenuItemId. Picker changes go through setColor(Activity, int,
- * boolean), which stores the color, notifies OnColorChangedListener and redraws the icon on the UI
- * thread. The color is saved and restored as a hex string through getDbValue and setDbValue. An
- * optional OnShowColorPopupWindowListener supplies a bitmap for the image tab through a callback.
+ * layered under the item's own icon. Clicking first resolves the toolbar view whose id is
+ * topMenuItemId; when it is found, any popup still open from an earlier click is dismissed and a
+ * new ColorPopupWindow drops below that view, and when it is not, no popup is created. Picker
+ * changes go through setColor(Activity, int, boolean), which stores the color, notifies
+ * OnColorChangedListener and redraws the icon on the UI thread. The color is saved and restored as
+ * a hex string through getDbValue and setDbValue. An optional OnShowColorPopupWindowListener
+ * supplies a bitmap for the image tab through a callback; the bitmap, like a close request, only
+ * reaches the popup that asked for it.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -39,10 +42,26 @@
     private int color;
 
     /**
-     * A new popup is created on every click, and this field holds the latest one so that the
-     * bitmap callback and close requests reach it.
+     * The popup opened by the last click, or null once it has been dismissed through this menu.
+     * Opening a new popup dismisses this one first, so at most one popup belongs to the menu.
      */
     ColorPopupWindow dlg;
+    /**
+     * Counts opened and dismissed popups. Each popup's callbacks remember the value it was opened
+     * with, and a late bitmap or close request whose value is no longer current is ignored.
+     */
+    private int popupGeneration;
+    /**
+     * A bitmap that arrived for the current popup before its constructor returned; it is handed
+     * to the popup as soon as dlg is set.
+     */
+    private Bitmap pendingPickerBitmap;
+
+    private final String popupLabel;
+    private final boolean hasImageTab;
+    private final boolean hasCanvasRadio;
+    private final boolean hasNumpadPopup;
+    private final OnShowColorPopupWindowListener onShowColorPopupWindowListener;
     /**
      * Both tinted variants are built on the first getAboveDrawable call and reused afterwards.
      */
@@ -58,9 +77,8 @@
     }
 
     public ColorMenu(String dbName, String label, int iconRes, int color, boolean hasImageTab, boolean hasCanvasRadio, boolean hasNumpadPopup, BaseActivity activity, OnColorChangedListener onColorChangedListener, OnShowColorPopupWindowListener onShowColorPopupWindowListener) {
-        // A null click listener is passed because the real one is built below and captures the
-        // constructor arguments. It reads context, toolbar and topMenuItemId at click time, after
-        // onBeforeAddToSubMenu has set them.
+        // A null click listener is passed because the real one is built below. It reads context,
+        // toolbar and topMenuItemId at click time, after onBeforeAddToSubMenu has set them.
         super(label, iconRes, null, null);
         this.dbName = dbName;
         this.activity = activity;
@@ -68,62 +86,117 @@
         this.color = color;
         this.onColorChangedListener = onColorChangedListener;
 
+        this.popupLabel = label;
+        this.hasImageTab = hasImageTab;
+        this.hasCanvasRadio = hasCanvasRadio;
+        this.hasNumpadPopup = hasNumpadPopup;
+        this.onShowColorPopupWindowListener = onShowColorPopupWindowListener;
+
         onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // ColorMenu.this.color is needed because the constructor parameter color shadows
-                // the field and would always give the initial color.
-                dlg = new ColorPopupWindow(context, label, ColorMenu.this.color, hasImageTab, hasCanvasRadio, hasNumpadPopup, new ColorPickerView.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int newColor, boolean setAsCurrentColor) {
-
-                        // The picker flag is inverted into restoring, and setColor inverts it
-                        // back. For example, setAsCurrentColor true gives restoring false, and the
-                        // listener then receives true.
-                        setColor(activity, newColor, !setAsCurrentColor);
-                    }
-
-                    @Override
-                    public void onImgTabCreated() {
-                        if (onShowColorPopupWindowListener != null) {
-                            onShowColorPopupWindowListener.getPickerBitmap(new OnBitmapReadyListener() {
-                                @Override
-                                public void onBitmapReady(Bitmap bitmap) {
-                                    // The bitmap may arrive after the popup is gone or replaced,
-                                    // so it goes to whatever dlg holds at that moment, if
-                                    // anything.
-                                    if (dlg != null)
-                                        dlg.setPickerBitmap(bitmap);
-                                }
-                            });
+                // The anchor is resolved first, so no popup is created when it cannot be shown.
+                View anchor = findAnchorView();
+                if (anchor != null) {
+                    showColorPopup(anchor);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Finds the toolbar view the popup drops below. The anchor is found only with a non-null
+     * toolbar and a positive id; each failure shows an error message and returns null.
+     */
+    private View findAnchorView() {
+        View v = null;
+        if (toolbar == null) {
+            AH.msg(context, "Error: toolbar=" + toolbar);
+        } else if (topMenuItemId > 0) {
+            v = toolbar.findViewById(topMenuItemId);
+            if (v == null) AH.msg(context, "Error: anchorView=" + v);
+        } else {
+            AH.msg(context, "Error: topMenuItemId=" + topMenuItemId);
+        }
+        return v;
+    }
+
+    /**
+     * Dismisses any popup this menu still holds, then opens a new one below the anchor with the
+     * current color.
+     */
+    private void showColorPopup(View anchor) {
+        dismissColorPopup();
+        final int generation = ++popupGeneration;
+
+        ColorPopupWindow popup = new ColorPopupWindow(context, popupLabel, color, hasImageTab, hasCanvasRadio, hasNumpadPopup, new ColorPickerView.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor, boolean setAsCurrentColor) {
+
+                // The picker flag is inverted into restoring, and setColor inverts it
+                // back. For example, setAsCurrentColor true gives restoring false, and the
+                // listener then receives true.
+                setColor(activity, newColor, !setAsCurrentColor);
+            }
+
+            @Override
+            public void onImgTabCreated() {
+                if (onShowColorPopupWindowListener != null) {
+                    onShowColorPopupWindowListener.getPickerBitmap(new OnBitmapReadyListener() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            deliverPickerBitmap(generation, bitmap);
                         }
-                    }
-
-                    @Override
-                    public void onCloseRequested() {
-                        dlg.dismiss();
-                    }
-                });
-
-                View v = null;
-                // The anchor is found only with a non-null toolbar and a positive id. Each failure
-                // shows an error message, and the popup is then never shown even though dlg was
-                // already created.
-                if (toolbar == null) {
-                    AH.msg(context, "Error: toolbar=" + toolbar);
-                } else if (topMenuItemId > 0) {
-                    v = toolbar.findViewById(topMenuItemId);
-                    if (v == null) AH.msg(context, "Error: anchorView=" + v);
-                } else {
-                    AH.msg(context, "Error: topMenuItemId=" + topMenuItemId);
+                    });
                 }
-                if (v != null) {
-                    dlg.showAsDropDown(v);
+            }
+
+            @Override
+            public void onCloseRequested() {
+                // A close request from a popup that has since been replaced or dismissed must
+                // not close the current one.
+                if (generation == popupGeneration) {
+                    dismissColorPopup();
                 }
-
-                return true;
-            }
-        };
+            }
+        });
+
+        dlg = popup;
+        if (pendingPickerBitmap != null) {
+            Bitmap bitmap = pendingPickerBitmap;
+            pendingPickerBitmap = null;
+            popup.setPickerBitmap(bitmap);
+        }
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Hands a bitmap to the popup that requested it. A bitmap for an earlier popup is dropped; one
+     * that arrives while the current popup is still being constructed is kept until dlg is set.
+     */
+    private void deliverPickerBitmap(int generation, Bitmap bitmap) {
+        if (generation != popupGeneration) return;
+        if (dlg != null) {
+            dlg.setPickerBitmap(bitmap);
+        } else {
+            pendingPickerBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Closes the color popup opened from this menu, if any. Bitmaps and close requests that are
+     * still on their way from it are ignored afterwards.
+     */
+    public void dismissColorPopup() {
+        popupGeneration++;
+        pendingPickerBitmap = null;
+        if (dlg != null) {
+            ColorPopupWindow popup = dlg;
+            dlg = null;
+            popup.dismiss();
+        }
     }
 
     @Override
